The TCP-ping interval in interval detection almost never works as intended. For any interval above 15 ms it is simply set equal to the ping interval, and the 15000 ms cap can never take effect. TCP pings should run at five times the ping interval, capped at 15 seconds. A ping interval already longer than 15 seconds should be used as it is, so TCP probing is not as frequent as ICMP probing.

The constructor sets pingInterval to intervalMs and first takes tcpPingInterval as intervalMs * 5. It then overwrites that with pingInterval whenever pingInterval > 15. The else-if only runs when pingInterval is 15 or less, so tcpPingInterval is at most 75 there. It can never exceed 15000, which makes the cap dead code. The five-times scaling survives only for intervals of 15 ms or less, which are not realistic detection intervals. The mix of 15 and 15000 in one branch points to a unit slip: the threshold was meant to be 15000 ms, the same figure as the cap. The detection loop probably schedules the next TCP ping as the current time plus getTcpPingInterval(). With today's values, every TCP connect fires as often as a ping.

The intended rule reads naturally from the two constants. The TCP interval is five times the ping interval, but never more than 15000 ms, so TCP reachability is still checked at least every 15 seconds. If the ping interval itself is above 15000, the TCP interval follows it, because TCP pings should never run more often than pings. One alternative is to delete the unreachable branch and keep the equality. That would make the existing times-five start value pointless and keep hammering the TCP endpoint. Another is to only raise the threshold and keep the overwrite-then-cap shape. That works, but it keeps an order of assignments that is hard to read. I would rather write it as a single if/else with Math.min, which states the rule directly. As a side effect, the multiplication then only happens when intervalMs is at most 15000, so a large positive interval cannot overflow it.

Worked values: intervalMs 1000 gives pingInterval 1000 and tcpPingInterval 1000 today, and 5000 after the fix. intervalMs 5000 gives 5000 today and 15000 after. intervalMs 20000 gives 20000 both before and after. intervalMs 10 gives 50 both before and after. The trigger path constructs the config with intervalMs -1. Today that yields pingInterval -1 and tcpPingInterval -5. Under the new lines it goes through the else branch and gets Math.min(-5, 15000) = -5, so the one-shot path sees exactly the same numbers. Zero likewise stays 0 for both.

The inline comment above this logic currently documents the broken behaviour, including the claim that 1000 gives 1000 for both, so it has to be rewritten with correct examples. The class header only says the intervals are derived from intervalMs. I will extend it to state the rule, so readers do not have to dig into the constructor. Nothing else in the class depends on these fields beyond the getters, and the address and port parsing is untouched.

A test should construct configs with intervalMs of 10, 1000, 5000, 15000, 15001 and 20000 and check getTcpPingInterval(). The expected values are 50, 5000, 15000, 15000, 15001 and 20000. getPingInterval() should always equal intervalMs. The test should also confirm that -1 still yields -5, so the trigger path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for repeated detection. The constructor splits a port out of the TCP address
- * when one is embedded, and it derives the ping and TCP-ping intervals from intervalMs. Only type
- * and taskId can change after construction.
+ * when one is embedded, and it derives the ping and TCP-ping intervals from intervalMs: pings run
+ * every intervalMs, TCP pings every five times that but at least every 15000 ms, unless intervalMs
+ * itself is longer. Only type and taskId can change after construction.
  */
 package com.alibaba.netspeed.network;
 
@@ -101,14 +102,14 @@
     this.roomId = roomId;
     this.pingAddress = pingAddress;
     pingInterval = intervalMs;
-    // The TCP interval starts at five times the ping interval and becomes equal to it when
-    // intervalMs is above 15. For example, intervalMs 10 gives 50, while intervalMs 1000 gives
-    // 1000 for both.
-    tcpPingInterval = intervalMs * 5;
-    if (pingInterval > 15) {
+    // The TCP interval is five times the ping interval, capped at 15000 ms so TCP pings still run
+    // at least every 15 seconds. When the ping interval itself is above 15000, the TCP interval
+    // follows it instead, so TCP pings never run more often than pings. For example, intervalMs
+    // 10 gives 50, 1000 gives 5000, 5000 gives 15000 and 20000 gives 20000.
+    if (pingInterval > 15000) {
       tcpPingInterval = pingInterval;
-    } else if (tcpPingInterval > 15000) {
-      tcpPingInterval = 15000;
+    } else {
+      tcpPingInterval = Math.min(intervalMs * 5, 15000);
     }
     this.tcpPingAddress = tcpPingAddress;
     this.tcpPort = tcpPort;
